Calling buildScheduled() on a builder for any type other than scheduled returns null, as intended, but it still creates that pool and registers it under its type and name before giving up. A later build() with the same type and name then silently receives this leftover pool, with its sizes, instead of the one it asked for. Asking for a scheduled view of the wrong type should leave the shared pools untouched.

Right now buildScheduled() runs createBuilder() for whatever poolType the factory fixed, then calls builder.build() and only afterwards checks the result with instanceof ScheduledExecutorService. By the time it learns that a FIXED, CACHED, SINGLE or CUSTOM builder cannot give a scheduled executor, the concrete builder has already made the executor and stored it in the shared map under its type and name. The method then returns null, so the caller has no handle on that pool, yet it stays registered and becomes the answer to every later build() with the same type and name.

Take newFixed(4).setPoolName("io").buildScheduled(). Today it makes a 4-thread fixed pool, stores it under the FIXED_io key, and returns null. A following newFixed(8).setPoolName("io").build() then gets that 4-thread pool, because reuse by key ignores the new sizes. With the change, the first call returns null without touching a builder, and the later build() creates the 8-thread pool it asked for. For CUSTOM it is worse: the discarded pool is probably bound to the caller's workQueue, and a later custom build under that name would get a pool tied to the earlier queue.

The fix is to decide by poolType before anything is built. Only SCHEDULED goes to ScheduledBuilder, so for every other type buildScheduled() can return null at once, and createBuilder() is never reached. I prefer this to keeping the build-then-check flow and trying to undo the side effect, such as removing the entry or shutting the pool down: that would need access to the builders' shared map, and another caller may already hold the same pool by then. Checking the type up front is also cheaper and puts the rule where a reader looks for it. For the SCHEDULED path I still keep the instanceof check as a safety net, since what ScheduledBuilder returns is typed only as ExecutorService here, but I build once into a local instead of calling builder.build() twice; the map makes both calls return the same instance anyway, so this only drops a redundant lookup.

Callers keep what they get today: a non-scheduled buildScheduled() still returns null, and newScheduled(n).setPoolName(name).buildScheduled() still returns the stored scheduled pool. The class header comment claims buildScheduled() follows the same path as build() for every type, which stops being true, so it needs rewording. A test should pin down that newFixed(1).setPoolName(name).buildScheduled() returns null and that a subsequent newFixed(3) build under that name yields a pool distinct from any earlier one, for instance by checking it is a fresh instance with the requested size.

Edge case: a null poolType now returns null from buildScheduled() instead of falling into createBuilder() with builder still unset, which is a strict improvement and needs no extra handling.

@@ -3,7 +3,8 @@
  * its sizing, setPoolName picks a name, and build() hands these to the matching ThreadPoolBuilder
  * subclass. That subclass looks in a static map keyed by type and name, so every later build with
  * the same type and name returns the first executor, whatever sizes are passed then.
- * buildScheduled() follows the same path and narrows the result to a ScheduledExecutorService.
+ * buildScheduled() returns null at once for any type but SCHEDULED, creating and storing nothing;
+ * for SCHEDULED it follows the same path and narrows the result to a ScheduledExecutorService.
  */
 package com.app.thread;
 
@@ -148,16 +149,21 @@
 
 
         public ScheduledExecutorService buildScheduled() {
+            // Only the SCHEDULED type can yield a ScheduledExecutorService. Any other type returns
+            // null before a builder runs, so no executor is created and stored in the shared map
+            // under that type and name only to be thrown away and handed to later builds.
+            if (poolType != ThreadPoolType.SCHEDULED) {
+                return null;
+            }
+
             createBuilder();
 
-            // The first build() stores the pool in the shared map, so the second fetches the same
-            // instance. Other types give executors such as the ThreadPoolExecutor from
-            // newCachedThreadPool, which fail this check and yield null.
-            if (builder.build() instanceof ScheduledExecutorService) {
-                return (ScheduledExecutorService) builder.build();
-            } else {
-                return null;
-            }
+            // Build once; the shared map would return the same instance for type and name anyway.
+            ExecutorService executor = builder.build();
+            if (executor instanceof ScheduledExecutorService) {
+                return (ScheduledExecutorService) executor;
+            }
+            return null;
 
         }
 
